drawDrawable can tile, stretch or fit-center a bitmap, but it cannot fill the target area with a centre crop, even though the class already knows how to draw one. Passing any other mode value silently draws nothing for bitmap drawables. Callers that want a cover-style background, filled edge to edge without distortion, should be able to ask drawDrawable for it through a public mode constant.

drawDrawable switches on an int mode with three public constants: MODE_TILE (0), MODE_STRETCH (1) and MODE_CENTER (2). For a BitmapDrawable it sends these to drawBitmapTiled, drawBitmapStretched or drawBitmapFitCenter. Any other value falls into the empty default branch, and nothing is drawn. The same class already has drawBitmapCenterCrop with the same parameter list, and it clips to the target rectangle before scaling. It is simply not reachable through the mode dispatch. The result is that a caller who wants "fill and crop" has to pull the bitmap out of the drawable and call the helper directly. That skips the isRecycled check drawDrawable already does.

The simplest fit is a fourth constant, MODE_CENTER_CROP = 3, next to the existing ones, plus one more case in the switch. I am not changing the meaning of MODE_CENTER. Callers probably rely on it letterboxing, because drawBitmapFitCenter leaves small images unscaled, so any change there would alter what they see today. I am also not adding a boolean or a second method. The mode int is the established way to choose a drawing style here, and a new number extends it without touching existing values. The javadoc on drawDrawable lists the modes as "TILE STRECH CENTER", so that comment gets the new mode as well.

Some edge cases. NinePatchDrawable keeps its current path and always draws into the bounds regardless of mode. Cropping a nine-patch makes no sense, so CENTER_CROP means "stretch into bounds" for it, just like every other mode. A recycled or null bitmap is still filtered out before the switch. drawBitmapCenterCrop's own null guard is then redundant but harmless. Unknown values beyond 3 still reach the default branch and draw nothing, as before. Nothing else in the class needs to change, because drawBitmapCenterCrop already saves the canvas, clips, and restores it.

Here is an example with a 200×100 bitmap drawn into left=0, top=0, right=100, bottom=100. Today, mode 3 hits default and the area stays empty. MODE_CENTER gives f = 100/200 = 0.5 and t = (100 − 50)/2 = 25, so a 100×50 strip is centred with bands above and below. With the new mode, drawBitmapCenterCrop compares 100·100 = 10000 with 100·200 = 20000. The first is smaller, so it takes f = 100/100 = 1 and l = (100 − 200)/2 = −50. The canvas is clipped to 0..100, and the middle 100×100 of the bitmap fills the square.

A test should draw a BitmapDrawable onto a mock or recording canvas with MODE_CENTER_CROP. It should check that clipRect receives the target bounds and that the translate and scale match the figures above. It should also confirm that modes 0–2 behave exactly as before, and that a NinePatchDrawable is still drawn with setBounds(left, top, right, bottom).

@@ -731,6 +731,8 @@
     public static final int MODE_TILE = 0;
     public static final int MODE_STRETCH = 1;
     public static final int MODE_CENTER = 2;
+    /** 等比缩放铺满绘制区域，超出部分裁掉 */
+    public static final int MODE_CENTER_CROP = 3;
     public static Drawable overlayDrawables( Context context,
             Drawable drawable, Drawable backgroundDrawable) {
         long startTime = System.currentTimeMillis();
@@ -907,7 +909,7 @@
      * 显示在画布上
      *
      * @param mode
-     *            TILE STRECH CENTER
+     *            TILE STRECH CENTER CENTER_CROP
      */
     public static void drawDrawable( Canvas canvas, Drawable drawable, int mode, int left,
                                  int top, int right, int bottom, Paint mDrawBitmapPaint) {
@@ -925,6 +927,9 @@
                         break;
                     case MODE_CENTER:
                         drawBitmapFitCenter(canvas, bitmap, left, top, right, bottom, mDrawBitmapPaint);
+                        break;
+                    case MODE_CENTER_CROP:
+                        drawBitmapCenterCrop(canvas, bitmap, left, top, right, bottom, mDrawBitmapPaint);
                         break;
                     default:
                         break;
